The game advances exactly one step per rendered frame, so its speed depends on how fast the device draws. On a phone that renders at 30 frames per second everything moves at half the speed it does at 60. A faster display makes it race ahead. A long stall, such as rebuilding the surface, simply freezes time.

The renderer should advance the game at a steady 60 steps per second of real time, whatever the frame rate. A brief hiccup should be caught up by a bounded number of extra steps. Pauses and surface rebuilds should not produce a burst of catch-up.

Today `onDrawFrame` does the same thing every time. It clears the screen, resets the modelview, translates 4 units back, and calls `moveGame()` on the application once before drawing the scenario. Nothing measures time. The only clock the game has is the number of frames the surface asks for, and GLSurfaceView in continuous mode asks as fast as vsync and the GPU allow. The result is that game speed is tied to device performance. A phone that manages 30 fps gets one `moveGame()` every 33 ms. One that manages 60 fps gets one every 16.7 ms, so the same level plays twice as fast there.

The renderer is the natural place to fix this, because it is the only thing that drives `moveGame()` during play. The application, the scenario and the collision code all move the game by a fixed amount per call, and retuning every one of them to take a time delta would be a far larger and riskier change. A fixed-timestep loop keeps that contract intact. `moveGame()` still represents one tick. The renderer just decides how many ticks a frame is worth.

I settle on a step of one sixtieth of a second, `STEP_NANOS = 1000000000L / 60`, which is 16666666 ns. Each frame reads `System.nanoTime()` and adds the elapsed time since the previous frame to an accumulator. It then runs `moveGame()` once for every whole step in the accumulator and keeps the remainder for the next frame. `System.nanoTime()` is monotonic and needs no import, so it is the right clock. Wall-clock time could jump when the user changes the system time.

A few concrete numbers show the difference. At 30 fps the present lines give one `moveGame()` per frame, so 30 ticks per second. With the loop, a 33.3 ms gap gives two steps (2 × 16666666 = 33333332 ns, leaving about 1 ns in the accumulator), so 60 ticks per second. At 120 fps the present lines give 120 ticks per second. The loop gives zero steps on one frame and one on the next, so again 60. At exactly 60 fps both behave the same, which is presumably what the game was tuned against.

There are two failure modes to guard against. The first is a long gap: the app comes back after a pause, or a debugger stops the GL thread. Catching up seconds of game in one frame would be useless and could stall the renderer. So the elapsed time is clamped to `MAX_FRAME_NANOS`, which I tie to `STEP_NANOS * MAX_STEPS_PER_FRAME`. The second is the spiral of death, where the device is so slow that running steps takes longer than the steps represent. The loop therefore stops after `MAX_STEPS_PER_FRAME`, set to 5. If time is still owed after that, the accumulator is dropped to zero, and the game slows down gracefully instead of falling ever further behind.

Surface lifecycle needs care. GLSurfaceView probably calls `onSurfaceCreated` and `onSurfaceChanged` again after a resume or rotation. The time spent while paused or rebuilding must not count. Both callbacks therefore reset the clock. They mark it as not running and empty the accumulator, so the next frame starts fresh. I use an explicit `_clock_running` flag rather than treating a zero timestamp as "unset", because `nanoTime()` has an arbitrary origin and zero is not guaranteed to be special.

The first frame after a reset has no previous timestamp to measure against. Rather than draw a frame with no movement, it advances exactly one step and starts the clock. That also keeps the very first frame equivalent to what happens today: one `moveGame()`, then draw. The `moveGame()` call inside `onSurfaceChanged` stays where it is. It positions the game once the collision limits and proportion are known, and that has nothing to do with frame pacing. The clock reset goes just before it.

I keep the stepping in a private `advanceGame()` and the reset in a private `resetClock()`. They are not exposed, because no caller needs to drive them. The protected `nextCycle()` hook stays as it is. It is empty, and subclasses may rely on it being untouched, so hooking it into the loop would be a change nobody asked for. The Javadoc on `onDrawFrame` currently says the frame "advances the game before drawing". That becomes misleading once a frame can advance zero or several steps, so I reword it. The drawing part of the frame — clear colour, depth clear, the translate by -4 and `Game.getScenario().draw(gl)` — stays exactly as it is.

Callers notice one behavioural difference: `onDrawFrame` no longer guarantees exactly one `moveGame()`. The device stub gets the renderer from `Game.getScreenGL()` and then calls `onSurfaceCreated(gl(), null)` and `onSurfaceChanged(gl(), WIDTH, HEIGHT)`, and it probably drives frames afterwards. Under the new lines the first frame still steps once. Later frames step according to real elapsed time, so a stub that calls `onDrawFrame` in a tight loop will see many frames with no game step. That is the intended difference, but any stub-driven expectations that count frames as ticks still have to be checked. `getProportion`, `getScreenSize` and `getLastGL10` keep their behaviour, and `_last_used_gl` is still updated at the start of every frame and surface change.

For tests, the useful things to pin down are these. The first `onDrawFrame` after `onSurfaceChanged` calls `moveGame()` exactly once. A frame arriving less than one step after the previous one calls it zero times. A frame arriving after a very long gap calls it no more than `MAX_STEPS_PER_FRAME` times and leaves nothing owed. A second `onSurfaceChanged` resets the clock, so its following frame again steps exactly once. Because `nanoTime()` is read directly, such tests rely on real sleeps or on generous bounds rather than exact counts beyond the first frame.

Nothing in the projection setup changes. The viewport, the translate by -0.995 and -0.999, the perspective with `myTorusFactor`, and the collision limits of 0..1 by 0..proportion are untouched. This change is purely about when and how often the game advances, not about how it is drawn.

@@ -22,10 +22,31 @@
 	 * Shared by all instances; updated on every surface change and frame.
 	 */
 	private static GL10 _last_used_gl;
+	/**
+	 * Duration of one game step: the game advances 60 steps per second of
+	 * real time, whatever the frame rate of the device.
+	 */
+	private static final long STEP_NANOS = 1000000000L / 60;
+	/**
+	 * Maximum number of game steps run in a single frame.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	/**
+	 * Longest gap between frames that is taken into account; longer gaps
+	 * (the app paused, the thread stopped) are not caught up.
+	 */
+	private static final long MAX_FRAME_NANOS = STEP_NANOS * MAX_STEPS_PER_FRAME;
+	
+	private boolean _clock_running;
+	private long _last_frame_nanos;
+	private long _accumulated_nanos;
 	
 	public ScreenGL() {
 		_proportion = 1f;
 		_screen_size = XY.nw();
+		_clock_running = false;
+		_last_frame_nanos = 0;
+		_accumulated_nanos = 0;
 	}
 	
 	public XY getScreenSize() {
@@ -37,6 +58,7 @@
 	}
     
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    	resetClock();
     }
     
     public float getProportion() {
@@ -79,12 +101,15 @@
         // the proportion.
         CollisionFields.setLimits(0,0,1,_proportion);
         CollisionFields.setProportionalSize2Y(_proportion);
+        // The time spent rebuilding the surface is not caught up.
+        resetClock();
         ((NegativeEnergy) Game.getApp()).moveGame();
     }
 
     /**
-     * Each frame clears the screen, resets the modelview and moves 4 units back. It advances the
-     * game before drawing, so the frame shows the updated state.
+     * Each frame clears the screen, resets the modelview and moves 4 units back. Before drawing
+     * it advances the game by as many fixed steps as the elapsed time allows (possibly none),
+     * so the frame shows the updated state and the game speed does not depend on the frame rate.
      */
     public void onDrawFrame(GL10 gl) {
     	_last_used_gl = gl;
@@ -93,10 +118,50 @@
         gl.glLoadIdentity();
         gl.glTranslatef(0, 0, -4);
 
-        ((NegativeEnergy) Game.getApp()).moveGame();
+        advanceGame();
         // Requires Game.setScenario() before the first frame.
         Game.getScenario().draw(gl);
         
+    }
+    
+    /**
+     * Forgets the time measured so far, so a pause or a surface rebuild
+     * is not caught up as a burst of game steps.
+     */
+    private void resetClock() {
+    	_clock_running = false;
+    	_accumulated_nanos = 0;
+    }
+    
+    /**
+     * Advances the game by as many fixed steps as the time elapsed since the
+     * previous frame allows. The first frame after a reset advances exactly
+     * one step. If the device cannot keep up, the owed time is dropped.
+     */
+    private void advanceGame() {
+    	long now = System.nanoTime();
+    	if (!_clock_running) {
+    		_clock_running = true;
+    		_last_frame_nanos = now;
+    		_accumulated_nanos = 0;
+    		((NegativeEnergy) Game.getApp()).moveGame();
+    		return;
+    	}
+    	long elapsed = now - _last_frame_nanos;
+    	_last_frame_nanos = now;
+    	if (elapsed > MAX_FRAME_NANOS) {
+    		elapsed = MAX_FRAME_NANOS;
+    	}
+    	_accumulated_nanos += elapsed;
+    	int steps = 0;
+    	while (_accumulated_nanos >= STEP_NANOS && steps < MAX_STEPS_PER_FRAME) {
+    		((NegativeEnergy) Game.getApp()).moveGame();
+    		_accumulated_nanos -= STEP_NANOS;
+    		steps++;
+    	}
+    	if (_accumulated_nanos >= STEP_NANOS) {
+    		_accumulated_nanos = 0;
+    	}
     }
     
     public static GL10 getLastGL10() {
